Members can read a group's announcement on the notice page but cannot take its text anywhere else. Announcements tend to carry addresses, times and account names, so people end up retyping them by hand. Holding a finger on the announcement text should offer a copy choice, and picking it should put the complete announcement on the clipboard, as plain text, even if the page displays it shortened. Every reader should have this, not only the owner. When there is no announcement text, nothing should be offered. The way the page opens, closes and returns its result should stay the same.

The notice page is a reading page. Once its views are looked up, initView binds the notice from the launching intent and sets up the right-hand button, and that is all the wiring it does. Nothing is attached to the announcement text itself, so holding a finger on it reaches no code of this page. A reader who wants an address or a time out of the notice has to retype it.

The first question is whether to make the text selectable or to offer a copy of the whole. The field is declared as an EllipsizeTextView, and going by that name it probably shortens what it draws. Selecting inside a shortened text would give the reader only what is drawn, possibly with the ellipsis included. Selection also changes how a text view handles touch and focus, which I would rather not impose on a custom widget. An announcement is usually short enough that copying it whole is what people want, so I take the text from groupNotice, the string the page holds, and not from the view.

The second question is whether the long press should copy at once or ask first. A silent overwrite of the clipboard is unkind: a finger resting on the text while reading would throw away whatever the person had copied before. It would also need a message to say what had happened, and that means new wording in every language. The platform's PopupMenu with the single entry android.R.string.copy solves both. The person makes an explicit choice, and the label already comes translated with the system. The clip's own label can be R.string.group_notice.

With values: take a groupNotice of "Rehearsal moves to 19:30, room 4". Today a long press on it brings up nothing from this page and the clipboard keeps its old content. With the listener in place, showNoticeMenu finds the text non-empty, opens the menu and returns true. Picking the entry calls copyNotice, and the primary clip becomes plain text equal to that same string, with no author, time or heading added. If the person taps outside the menu instead, the clipboard is untouched.

The other example is an empty notice. With groupNotice equal to "" or null, TextUtils.isEmpty is true, so showNoticeMenu returns false before any menu is built and the press counts as unhandled. The same early return covers a page that is already closing, through mIsFinish and isFinishing(). An empty notice makes that more than theoretical, since a page opened without text probably closes itself soon after binding.

The notice can probably be replaced while the menu is open, because this page listens for group messages. I therefore read groupNotice when the entry is picked, not when the menu opens, so the copy matches the latest announcement and not one that has just been withdrawn. That also means the text could have become empty in between, so copyNotice checks again and leaves the clipboard alone in that case. Replacing someone's clipboard with nothing would be worse than ignoring the tap.

A popup is a window attached to the activity, so it must not outlive it. onDestroy already sets mIsFinish and removes the group chat listener; closing the menu belongs in the same place. I keep the open menu in a field for that purpose, drop the reference when the menu is dismissed, and make the closing helper accept that there is none. That last point matters because onDestroy can run on an instance that never showed a menu. The dismiss callback compares the menu it receives with the field before clearing it, so an old menu closing late cannot wipe out the reference to a newer one.

The listener goes on before bindNoticeFromIntent runs. The order makes no practical difference to the reader, since the menu looks at the notice only when pressed, but it keeps the view setup ahead of the data. It also sits apart from setupRightButton on purpose: that method concerns the edit button, whereas copying is for everyone who can read the page.

Nothing changes for whoever opens the page. The group management screen starts it for a result with request code 1002, and it needs no new extra in its bundle. Copying writes none of the notice fields, so what goes back on leaving is not affected by it. No new permission should be needed either, as writing the clipboard from a visible activity is ordinary platform use.

A test should pin down that a long press on a non-empty notice shows one entry, that picking it puts exactly the notice string on the clipboard, and that dismissing the menu leaves the clipboard as it was. It should also cover the empty notice, a notice replaced while the menu is open, and destroying the activity with the menu up. One thing still has to be checked on a device: where the popup lands when a very long announcement fills the screen, because it is anchored to the text view.

@@ -8,11 +8,14 @@
  */
 package com.vv51.mvbox.groupchat.groupmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -52,6 +55,11 @@
 public class GroupPubNoticeActivity extends BaseGroupActivity {
 
     private EllipsizeTextView contentView;
+    /**
+     * The copy menu while it is open over contentView, otherwise null. Kept so that onDestroy can
+     * close it together with the page.
+     */
+    private PopupMenu noticeMenu;
     private TextView timeView;
     private TextView nicknameView;
     private BaseSimpleDrawee avatarView;
@@ -91,6 +99,7 @@
     @Override
     protected void onDestroy() {
         mIsFinish = true;
+        dismissNoticeMenu();
         super.onDestroy();
         if (groupChatListener != null) {
             GroupChatManager.getInstance().removeListener(groupChatListener);
@@ -121,9 +130,56 @@
         avatarView = (BaseSimpleDrawee) findViewById(R.id.group_member_avatar);
         authSignView = (BaseSimpleDrawee) findViewById(R.id.group_chat_member_authenticated_sign);
 
+        contentView.setOnLongClickListener(v -> showNoticeMenu(v));
+
         bindNoticeFromIntent(getIntent(), false);
 
         setupRightButton();
+    }
+
+    /**
+     * Offers to copy the notice when its text is held. Returns false, leaving the long press
+     * unhandled, when there is no notice text or the page is closing.
+     */
+    private boolean showNoticeMenu(View v) {
+        if (mIsFinish || isFinishing() || TextUtils.isEmpty(groupNotice)) {
+            return false;
+        }
+        dismissNoticeMenu();
+        PopupMenu menu = new PopupMenu(this, v);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyNotice();
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            if (noticeMenu == dismissed) {
+                noticeMenu = null;
+            }
+        });
+        noticeMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void dismissNoticeMenu() {
+        if (noticeMenu != null) {
+            noticeMenu.dismiss();
+            noticeMenu = null;
+        }
+    }
+
+    /**
+     * Puts the whole notice on the clipboard, taken from the field because the view may shorten
+     * what it shows. The field is read here, so a notice replaced while the menu was open is
+     * copied in its new form.
+     */
+    private void copyNotice() {
+        if (TextUtils.isEmpty(groupNotice)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.group_notice), groupNotice));
     }
 
     /**
